Code that rolls out lifecycle policies has no good way to ask a put-lifecycle request whether it would change what the bucket already has. Request equality also covers the bucket name, expected owner and checksum algorithm, so it says "different" even when the stored settings match. I want to compare a request with a bucket's current lifecycle configuration and transition default minimum object size, separately or together, so redundant writes can be skipped. A setting the request leaves unset must count as a possible change, never as a match. Existing equality, hashing and text output stay as they are.

A lifecycle put replaces the bucket's whole configuration, so tools that apply policies tend to run the same put repeatedly. What they want first is a cheap answer to one question: does the bucket already have this? The request holds both settings that matter, the configuration body and the transition default minimum object size, but the only comparison it offers is equals.

That equality is the wrong tool here. It requires all five fields to match, which is right for deciding whether two request objects are interchangeable. Three of those fields, though, describe the call and not the stored policy: the bucket name addresses it, the expected owner is a precondition, and the checksum algorithm concerns the transfer. A caller who reads back the current settings has no natural values for the last two.

Take a request for bucket "logs" with body A, expected owner "111122223333" and transition default X. The bucket already holds a body equal to A and reports X. Today the caller can wrap those two values in a second request for "logs" and call equals, but the owner comparison is "111122223333" against null, so the result is false and the redundant write goes ahead. The way round it is to copy the owner and checksum across just to neutralise them, or to pull both settings out through getters and compare them by hand.

I don't want to loosen equals to fix this. Callers may keep requests in sets or maps, and hashCode folds in the same five fields, so narrowing one would mean narrowing both and would make requests for different buckets collapse into one. The policy question deserves its own methods, and equals keeps its meaning. Its comment only gains a pointer to the narrower comparison.

I also considered a comparison that takes another request. It reads well, but it forces the caller to invent a request to hold values that came from the service. Taking the current body and the current transition default directly fits better, since those are the pieces a caller has after reading the bucket. A read operation may well return a list of rules and not a BucketLifecycleConfiguration, in which case the caller has to wrap them first; that still has to be checked.

The shape I settle on is one method per setting plus a combined one. changesLifecycleConfiguration answers for the body, changesTransitionDefaultMinimumObjectSize for the default, and changesBucketLifecycle is true if either is. With the example above, the combined method gets A and X, both parts answer false, and the caller can skip the put. If the bucket reports Y instead of X, the body part is still false, the default part is true, and the combined answer is true. The separate methods then also say which setting differs, which is what a dry run wants to print.

Unset fields are the interesting case. The client only sends a body when the configuration is not null, so a request without one has nothing to compare. Reporting "no change" there, say because the bucket has no configuration either, would make a half-built request look finished and be silently skipped. I treat a null body as a change even against a null current value, so the mistake surfaces when the request is sent and not through a missing write.

The transition default gets the same rule for a different reason. When it is null the client leaves it out of the call, and the choice then falls to the service. This class cannot know what the service picks, so it cannot promise that the stored value survives. The two possible errors are not equally bad: a wrong "changes" costs one extra put, while a wrong "no change" leaves a bucket with a setting nobody asked for. So null here means true, whatever the current value is.

The price is that a caller who never sets the transition default gets true from the combined method every time. That is honest but not useful to them, and it is the main reason the single-setting methods are public: such a caller can decide to look at the body alone. I say so in the comment on changesBucketLifecycle so nobody has to work out why it never answers false.

On the other side, null for the current value is legitimate input. A bucket without a lifecycle configuration is simply null, and a set body compared with null gives true because equals on null is false. The same goes for a current transition default the caller could not read. Neither method can throw on a null argument unless the equals of those types misbehaves, and the existing equality already relies on them. The body comparison is therefore as precise as the equality of BucketLifecycleConfiguration: it is probably value based, and if it is sensitive to rule order, a reordered policy counts as a change, which again errs toward writing.

The bucket name is deliberately left out of the comparison. The methods receive only settings, so there is nothing to check it against, and the caller has to pass values read from the bucket the request is for. That belongs in the comment, since passing settings from the wrong bucket is the one misuse that would lead to a wrong skip. For whoever adds a field later, the hashCode comment should also say that a stored setting has to be considered in the new comparison, or the method would quietly ignore it.

A test should pin down the answers that are easy to get wrong. Equal body and equal default give false from all three methods, also with an owner and checksum algorithm set. A different body or a different default gives true from its own method and from the combined one, and false from the other. An unset body gives true against null, and so does an unset default. It is also worth asserting that two requests differing only in expected owner are still unequal, so that the new comparison never leaks into the old one.

@@ -4,6 +4,11 @@
  * default minimum object size. Each field can be set through a setter or a chainable with-method
  * that returns the same instance. Equality, hashing and the string form all cover the five fields
  * in the same order.
+ *
+ * A request can also be compared with the lifecycle settings a bucket has now, so that a caller can
+ * tell whether sending it would change anything. That comparison covers only the body and the
+ * transition default minimum object size, the two fields that describe what is stored. The bucket
+ * name, expected owner and checksum algorithm only describe the call itself.
  */
 package com.aws.s3.core;
 
@@ -13,7 +18,8 @@
 
     /**
      * All five fields start null and no method here validates or defaults them, so required values
-     * have to be checked by whoever sends the request.
+     * have to be checked by whoever sends the request. The changes-methods below report an unset
+     * field as a change, never as a match.
      */
     private String bucket;
     private BucketLifecycleConfiguration lifecycleConfiguration;
@@ -21,7 +27,8 @@
     private ChecksumAlgorithm checksumAlgorithm;
     /**
      * This is the same enum type that PutBucketLifecycleConfigurationOutput fills from a response
-     * header, so a value read from a response can be set here directly.
+     * header, so a value read from a response can be set here directly, or passed to
+     * changesTransitionDefaultMinimumObjectSize as the bucket's current value.
      */
     private TransitionDefaultMinimumObjectSize transitionDefaultMinimumObjectSize;
 
@@ -55,6 +62,22 @@
         return this;
     }
 
+    /**
+     * Tells whether sending this request could leave the bucket with a different lifecycle
+     * configuration than the given current one. Pass null when the bucket has none.
+     *
+     * The two bodies are compared with the equals of BucketLifecycleConfiguration. A request whose
+     * own body is unset always counts as a change, even against null, so that a half-built request
+     * is not mistaken for one that is already in place.
+     */
+    public boolean changesLifecycleConfiguration(BucketLifecycleConfiguration current) {
+        if (lifecycleConfiguration == null) {
+            return true;
+        }
+
+        return !lifecycleConfiguration.equals(current);
+    }
+
     public String getExpectedBucketOwner() {
         return expectedBucketOwner;
     }
@@ -95,8 +118,41 @@
     }
 
     /**
+     * Tells whether sending this request could leave the bucket with a different transition default
+     * minimum object size than the given current one. Pass null when the current value is unknown.
+     *
+     * An unset value here always counts as a change, even against null, because the choice is then
+     * left to the service and this class cannot tell what it will pick.
+     */
+    public boolean changesTransitionDefaultMinimumObjectSize(TransitionDefaultMinimumObjectSize current) {
+        if (transitionDefaultMinimumObjectSize == null) {
+            return true;
+        }
+
+        return !transitionDefaultMinimumObjectSize.equals(current);
+    }
+
+    /**
+     * Tells whether sending this request could change any lifecycle setting the bucket has now.
+     * False means that both settings are set here and equal the current ones, so the call can be
+     * skipped.
+     *
+     * The bucket name is not compared, so the current settings must have been read from the bucket
+     * this request is for. A caller that leaves the transition default unset always gets true here
+     * and can use changesLifecycleConfiguration alone instead.
+     */
+    public boolean changesBucketLifecycle(BucketLifecycleConfiguration current,
+                                          TransitionDefaultMinimumObjectSize currentTransitionDefault) {
+        return changesLifecycleConfiguration(current)
+                || changesTransitionDefaultMinimumObjectSize(currentTransitionDefault);
+    }
+
+    /**
      * Requires all five fields to match under null-safe Objects.equals. The instanceof test also
      * rejects null, because instanceof is false for null.
+     *
+     * This compares whole requests, including the bucket name, expected owner and checksum
+     * algorithm. To compare only the settings stored on a bucket, use changesBucketLifecycle.
      */
     @Override
     public boolean equals(Object rhs) {
@@ -120,7 +176,8 @@
     /**
      * Each step multiplies the running value by 31 and adds the next field's hash, with 0 for null
      * and int overflow wrapping silently. With only bucket set to a value whose hash is 1, the
-     * result is 31^4 = 923521. A field added to equals must also be added here.
+     * result is 31^4 = 923521. A field added to equals must also be added here, and to
+     * changesBucketLifecycle if it describes a setting stored on the bucket.
      */
     @Override
     public int hashCode() {
